Nothing here turns a stored algorithm string back into a constant. Code that reads the algorithm entry can only call equals on the string with an enum constant, which is never true. Readers need a reliable way to ask whether a stored string matches a constant. They also need to find which of the two known algorithms an entry names, with unknown values reported as unrecognised.

Each constant keeps its string in mValue, a package-visible field, and hands it out through toString. That works when building names by concatenation, but it fails when checking a value read back from storage. A String's equals returns false for any argument that is not a String, so comparing a stored value with a DbConstants constant is always false. The program already has such a check: the suggestion code compares predictionType with TDB_ALGORITHM_SMOOTHED_NGRAM through equals. That test can never succeed, so an "sn" entry probably goes down the same path as any other value. The enum gives callers no correct alternative beyond remembering to call toString.

I want two small pieces. The first is an instance method, hasValue, that compares mValue with a given string. The comparison stays inside the enum, and the string's equals never receives the enum. The second is a static lookup, algorithmFromValue, that maps the stored algorithm string to TDB_ALGORITHM_KNESER_NEY or TDB_ALGORITHM_SMOOTHED_NGRAM and returns null for anything else. A general reverse lookup over values() is an alternative, but values repeat within this enum. "integer" belongs to COUNT_TYPE and many copies, and "c" belongs to both DISCOUNTS_C_COL and NUM_NGRAMS_PER_COUNT_C_COL. A general lookup would therefore pick whichever constant comes first, which says nothing useful. Restricting the lookup to a private array of the two algorithm constants keeps the answer unambiguous. The method name also makes clear that it only reads TDB_ALGORITHM_TYPE entries.

The private ALGORITHMS array is a static field, so it is initialised after every constant, as the existing comment on the column arrays explains. The constants it holds are already built by then. I put it at the end, after TDB_DELIMITER_PATTERN. Nothing existing changes: toString, mValue, every array and the delimiter pattern stay as they are. Every caller that splits on TDB_DELIMITER_PATTERN or calls toString gets the same results. I do not touch the suggestion code's comparison here. Callers can switch to hasValue separately.

For edge cases, mValue.equals(null) is false, so hasValue(null) is false and algorithmFromValue(null) returns null without throwing. Matching is exact and case-sensitive, with no trimming. That fits values written from these same constants, so "KN" or " kn" return null rather than being guessed at. An empty string also gives null. Tests should check that "kn" gives TDB_ALGORITHM_KNESER_NEY and "sn" gives TDB_ALGORITHM_SMOOTHED_NGRAM. They should check that "xx", "" and null give null. They should also check that DISCOUNTS_C_TYPE.hasValue("integer") is true, which shows that a copied value matches too.

For a concrete case, take a stored algorithm of "sn". Today, "sn".equals(DbConstants.TDB_ALGORITHM_SMOOTHED_NGRAM) is false. With the new methods, TDB_ALGORITHM_SMOOTHED_NGRAM.hasValue("sn") is true, and algorithmFromValue("sn") returns TDB_ALGORITHM_SMOOTHED_NGRAM. A stored value of "kn" gives TDB_ALGORITHM_KNESER_NEY, while "kneser_ney_discounts" gives null, because that string is a key and not an algorithm.

@@ -135,6 +135,16 @@
   }
 
   /**
+   * Tells whether a string read back from a database or configuration holds this constant's
+   * value. Comparing such a string with the constant through String.equals is never true, so
+   * stored values should be checked here instead.
+   */
+  public boolean hasValue( String value )
+  {
+    return mValue.equals( value );
+  }
+
+  /**
    * Enum static fields are initialised after every constant, so each toString call here already
    * sees its value. The n-gram column lists run from the oldest word to the current one: word_2,
    * word_1, word.
@@ -195,4 +205,26 @@
   
   // Utility strings.
   public static final String TDB_DELIMITER_PATTERN = Pattern.quote( TDB_DELIMITER.toString() );
+
+  /**
+   * The algorithm constants that a TDB_ALGORITHM_TYPE entry may name.
+   */
+  private static final DbConstants[] ALGORITHMS = {
+    TDB_ALGORITHM_KNESER_NEY, TDB_ALGORITHM_SMOOTHED_NGRAM };
+
+  /**
+   * Maps the stored value of a TDB_ALGORITHM_TYPE entry, such as "kn" or "sn", to its constant.
+   * Matching is exact and case-sensitive; null or any other string gives null.
+   */
+  public static DbConstants algorithmFromValue( String value )
+  {
+    for ( DbConstants algorithm : ALGORITHMS )
+    {
+      if ( algorithm.hasValue( value ) )
+      {
+        return algorithm;
+      }
+    }
+    return null;
+  }
 }
